The labels for the two document reference IDs on the crypto user form show only a bare count such as "(185/200)". Someone pasting or typing a long ID has to do the subtraction, and nothing marks the moment the field is full. When 20 or fewer characters remain, the label should also say how many are left, for example "(185/200, 15 left)". At exactly 200 it should say "limit reached", and above 200 how many are "too many". Shorter IDs must keep today's label text, and both fields must behave alike.

Each of the two labels is bound to a concatenation of three parts: a caption ending in an opening bracket, the length of the text field's content, and the fixed text "/200)". The label therefore follows the field live, but it says the same kind of thing at every length. A nearly full field and an almost empty one differ only in the digits, so the user has to notice that the first number is approaching the second.

That matters most at the top of the range. The fields carry a FieldFormat annotation with a length of 200, which probably makes the input formatter refuse further characters. If so, typing simply stops having an effect at 200, and the only explanation on screen is "(200/200)". A short phrase in the label at that point costs little and tells the user why.

I want the label to stay exactly as it is for ordinary IDs. With 12 characters the present binding gives "Document Reference ID (12/200)", and the new one gives the same string, because the hint is empty while more than 20 characters remain. With 185 characters the present text is "Document Reference ID (185/200)" and the new one is "Document Reference ID (185/200, 15 left)". The hint goes inside the bracket, after the limit, so the familiar part of the label does not move.

The alternative the code suggests is to extend the two Bindings.concat calls with a conditional piece. That would need nested when/then/otherwise expressions for four cases, written once per field, and the two copies could drift apart. A single method that takes the caption and the field and returns a StringBinding keeps both labels identical in behaviour. The choice of wording then sits in an ordinary method with plain if statements, which is easier to read than a chain of binding expressions.

Colouring the label is another option, but I prefer words. A style binding would take over whatever inline style the label may already have, and colour alone does not tell anyone how many characters are left. Text also works without touching any stylesheet.

The number 200 currently stands in both annotations and in both label strings, and a comment on the first field exists only to say that two of them match. The hint would add a further use of the same number, so I put it in one constant. An annotation argument accepts a static final int initialised with a literal, so the FieldFormat length, the displayed limit and the remaining count can all come from the same place. The comment then has to say that instead of asking the reader to keep values in step. The threshold of 20 gets its own constant, since it is a display choice and not a property of the ID.

The boundaries need care. At 179 characters there are 21 left and no hint appears; at 180 there are exactly 20 left and the hint starts. At 199 it reads "1 left", which needs no separate singular form. At 200 the remaining count is zero and "0 left" would be a weak way to put it, so that case reads "limit reached". A length above 200 may never get past the formatter, but the label should not depend on that: for 230 characters, "-30 left" would be nonsense, so it reads "(230/200, 30 too many)".

Null text is the other case to preserve. A fresh model may well hold no ID, and the field's text can then be null through the two-way binding. The present code goes through the length() binding of the text property, which reports 0 for null. I keep using that binding instead of calling length() on the string itself, so an empty form still shows "(0/200)" and cannot throw.

The dashboard hands the form a different user through setCryptoUser when a tree item is used, so the label must survive a change of model. It does, because the new binding depends on the text field, as the old one does, and not on the model behind it. The label keeps a strong reference to the string binding, and that binding keeps the length binding it reads, so neither can be collected while the label is alive.

A test should pin the hint for lengths 0, 179, 180, 199, 200 and 230, since those cover every branch and both edges. I make the hint method static and package-private so that this can be checked without building the form. A check with real controls could confirm that both labels update as their field changes, including when the text becomes null. It also remains to be checked by eye that the longest label, the corrected ID at its limit, fits the width the layout gives it, because a clipped label would lose the hint first.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a CryptoUser's two document reference IDs. Each text field is bound both ways to
  * the matching property of the current model, so typing updates the model and model setters update
- * the field. Labels beside the fields show a live character count against 200. initialize wires
+ * the field. Labels beside the fields show a live character count against 200, with a short hint
+ * once a field is nearly full, full or over that length. initialize wires
  * the header, the validation decorator, the bindings, the focus listeners and the input
  * formatters. setCryptoUser swaps models by unbinding from the old one before binding to the new
  * one.
@@ -18,6 +19,8 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -29,6 +32,16 @@
 
 public class CryptoUserPresenter extends AbstractPresenter implements Initializable {
 
+    /**
+     * The maximum length of both document reference IDs.
+     */
+    private static final int MAX_DOC_REF_ID_LENGTH = 200;
+
+    /**
+     * The labels start to show the number of characters left once no more than this many remain.
+     */
+    private static final int REMAINING_HINT_THRESHOLD = 20;
+
     @Inject
     Manager manager;
 
@@ -36,15 +49,15 @@
     private Text headerText;
 
     /**
-     * The length of 200 matches the "/200" shown in docRefID_LB.
+     * The length is the same constant that docRefID_LB shows as the limit.
      */
     @FocusText("Document Reference ID")
-    @FieldFormat(length = 200)
+    @FieldFormat(length = MAX_DOC_REF_ID_LENGTH)
     @FXML
     protected TextField docRefID_TF;
 
     @FocusText("Corrected Document Reference ID")
-    @FieldFormat(length = 200)
+    @FieldFormat(length = MAX_DOC_REF_ID_LENGTH)
     @FXML
     protected TextField correctedDocRefID_TF;
 
@@ -101,9 +114,38 @@
     private void addListener() {
         addAllFocusListener();
 
-        // For example, 12 typed characters give "Document Reference ID (12/200)".
-        docRefID_LB.textProperty().bind(Bindings.concat("Document Reference ID (", docRefID_TF.textProperty().length(), "/200)"));
-        corrDocRefID_LB.textProperty().bind(Bindings.concat("Corrected Document Reference ID (", correctedDocRefID_TF.textProperty().length(), "/200)"));
+        // For example, 12 typed characters give "Document Reference ID (12/200)" and 185 give
+        // "Document Reference ID (185/200, 15 left)".
+        docRefID_LB.textProperty().bind(characterCountText("Document Reference ID", docRefID_TF));
+        corrDocRefID_LB.textProperty().bind(characterCountText("Corrected Document Reference ID", correctedDocRefID_TF));
+    }
+
+    /**
+     * Label text that follows the length of the field's content.
+     */
+    private StringBinding characterCountText(String caption, TextField field) {
+        // The length binding counts a null text as 0.
+        IntegerBinding length = field.textProperty().length();
+        return Bindings.createStringBinding(
+                () -> caption + " (" + length.get() + "/" + MAX_DOC_REF_ID_LENGTH + remainingHint(length.get()) + ")",
+                length);
+    }
+
+    /**
+     * The part of the label after the limit. It is empty while plenty of characters remain.
+     */
+    static String remainingHint(int length) {
+        int remaining = MAX_DOC_REF_ID_LENGTH - length;
+        if (remaining < 0) {
+            return ", " + (-remaining) + " too many";
+        }
+        if (remaining == 0) {
+            return ", limit reached";
+        }
+        if (remaining <= REMAINING_HINT_THRESHOLD) {
+            return ", " + remaining + " left";
+        }
+        return "";
     }
 
     private void bindAutocompletion(ResourceBundle resources) {}
